A comparator placed against the molecular rearranger gives no reading of what is inside it, so players cannot automate loading or unloading around it with redstone. The rearranger should report how full it is to comparators: zero when empty, rising with its contents. Comparators that were reading it should also update when the block is removed, so that no stale signal stays behind.

The block already handles its inventory on removal: it finds the MolecularRearrangerBlockEntity at the position, calls drops() and hands over to the parent. Nothing in that handling concerns redstone, and the class probably inherits the game's default, which is that a block has no comparator reading. A comparator facing an empty rearranger and one facing a full rearranger therefore both see nothing, and a hopper line has no way to tell when to stop.

The game asks a block two questions here: whether it has a reading at all, and what that reading is. I answer the first with a plain true from m_7278_ and the second from m_6782_. For the value I go through the Forge item handler capability and ItemHandlerHelper.calcRedstoneFromInventory. The alternative is a fill-level method on the entity, but that spreads a block concern into another class and repeats arithmetic that Forge already provides. Using the capability also means that the block needs to know nothing about how many slots there are or what they hold.

The helper gives 0 for an empty inventory, and otherwise the average slot fill scaled to 14, rounded down, plus one. Take a handler with four slots purely as an illustration. One full stack in one slot is 0.25 of capacity, so 3.5 rounds down to 3 and the reading is 4. A single item out of a stack of 64 gives 1, and four full stacks give 15. Today all of these read as nothing. If the entity is missing or offers no item handler, the new code returns 0 rather than failing.

Removal needs attention too. A comparator can read a container through a solid block, and in that position it does not touch the rearranger, so an ordinary neighbour update may not reach it. I therefore call m_46717_ right after drops(), inside the branch that has found a rearranger, and before the parent call. The contents still drop first and the parent still runs last, with the same arguments. When no rearranger is found the notification is skipped, which is harmless because the reading there is already 0.

One thing still has to be checked in the entity: it must expose its inventory through ForgeCapabilities.ITEM_HANDLER when no side is given, and mark itself changed when a slot changes, since that is what makes comparators read again while the block stands. Both are probably so for a machine like this. A test should pin down 0 for an empty rearranger, at least 1 with a single item, 15 when every slot is full, and a drop to 0 on a comparator reading through a solid block once the rearranger is broken. Worlds with a comparator already behind a rearranger will see it begin to emit a signal, which is the intended difference. The block is still constructed from its properties alone, so its registration is unaffected.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -59,8 +61,31 @@
             // This runs before the super call, so the entity is looked up and emptied before the
             // parent handles the removal.
             rearranger.drops();
+            // Comparators can read the rearranger through a solid block, where they do not touch
+            // it. They are told here, so that none keeps the signal of a block that is gone.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every rearranger has a comparator reading, whatever its state. An empty one reads 0.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The reading follows how full the item handler is: 0 when empty, at least 1 with any
+        // item inside and 15 when every slot is full.
+        if (level.m_7702_(pos) instanceof MolecularRearrangerBlockEntity rearranger) {
+            // No side is passed, so the entity answers for its inventory as a whole. Without an
+            // item handler the reading is 0.
+            return rearranger.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        return 0;
     }
 
     @Nullable
